The column-subset table model throws away the user's column choice whenever the underlying model reports a structure change. Any header-row event resets the view to every model column in model order, so a selection made through the column selection dialog silently disappears when the data source reloads or gains a column. The selection should instead be remembered by column name and reapplied after such changes, skipping names the model no longer has. Users also need a public `resetColumns()` call to go back to showing all columns. A bad name passed to `setColumns` should no longer leave the view half-changed.

Today the model keeps only `columnMap`, an array of underlying column indices. `setColumns` turns a list of names into indices once. The names themselves are not kept anywhere. When `tableChanged` sees an event whose first row is `TableModelEvent.HEADER_ROW`, it calls `createDefaultMapping()` and then forwards the event. The comment there says as much: a header-row event replaces any selection made with `setColumns` by the identity mapping. For a view whose whole point is to show a chosen subset, that is the wrong default. Any structure change upstream undoes the user's choice.

Here is a concrete case. Take an underlying model with columns "N" and "M", and call `setColumns` with just "N". Then `getColumnCount()` is 1 and column 0 is "N". If the underlying model now fires a structure change, even one that leaves both columns in place, `columnMap` becomes {0, 1` } and the count becomes 2. The column the user hid is back. The column selection dialog passes the user's chosen names to `setColumns`, so this is the path real selections take.

The cause is that the selection is stored only in a form that cannot survive a structure change. After such a change, indices mean nothing. Names are the stable identity, and `setColumns` already looks columns up by name. So the fix is to keep the names given to `setColumns` and look them up again on every header-row event.

I will add a `selectedNames` field. When it is null, no selection has been made and the model follows the underlying model with the identity mapping, as it does now. When it is a zero-length array, the user removed all columns. Otherwise it holds the names in display order. I need the difference between null and empty. Today, calling `setColumns(null)` and then receiving a structure change brings every column back, which is the same bug in another form. With the change, an explicit "no columns" stays that way until the caller picks columns again or resets.

The lookup moves into a helper, `mapColumnNames(String[] names, boolean strict)`. It builds the same name-to-index `HashMap` that `setColumns` builds now, so duplicate model column names still resolve to the last index. It then walks the names. In strict mode, a missing name throws `NullPointerException` with the same "No column named: ... found" text as today, so `setColumns` keeps its documented contract. In lenient mode, which `tableChanged` uses, a missing name is skipped and the array is trimmed to the names found.

I chose skipping over throwing for the lenient case on purpose. An exception inside a listener callback would break the event chain for every listener of the underlying model that has not been notified yet. A column that is gone simply cannot be shown. The helper returns null when nothing matched, so `getColumnCount` reports zero through its existing null check, and the map has the same shape it has after `setColumns(null)`.

I keep the original names, including ones that are currently missing, in `selectedNames`. A column that vanishes and later comes back then reappears in its chosen position. For example, take a selection of "B" then "A" over a model with columns "A", "B", "C". Today the map is {1, 0}. If the model reorders to "C", "B", "A", the present code produces {0, 1, 2} and shows all three columns. The new code looks up "B" and "A" again and produces {1, 2}, so the view still shows B then A. If the model then drops "A", the new map is {1} and only B is shown. If "A" returns, it shows up again.

A side benefit of building the map in a helper is that `setColumns` now resolves everything before touching any state. Today it assigns `columnMap = new int[num]` first and fills it in a loop. If the second name is unknown, the exception leaves a map whose later entries are zero. The next repaint then shows column 0 of the model in those slots, and no structure event is fired. With the helper, a throw leaves both `columnMap` and `selectedNames` exactly as they were. I will note this in the javadoc.

The names are copied out of the list into a `String[]` inside `setColumns`. The cast stays per element, so a non-String element still throws `ClassCastException`, as the existing comment says. Copying also means a caller that later mutates its list cannot silently change what the model re-applies on the next structure change.

A `null` model is a small edge case. Today `setColumns` with no underlying model fails on `tableModel.getColumnCount()`. The helper makes the same call first, so that failure stays. `tableChanged` only runs in response to events from a model, so the lenient path always has one.

`newTableModel()` has to decide what happens to a remembered selection when a different model is plugged in. Its comment says a new model starts with every one of its columns in model order, and I keep that. The hook now also clears `selectedNames`, because names chosen for one model have no reason to apply to another. I rely on the field having no initializer. The one-argument constructor calls `super(model)`, which probably calls `newTableModel()` before this class's field initializers would run. With no initializer, the value set there is not overwritten.

Once a selection is remembered, there has to be a way to let go of it. Otherwise a caller who used `setColumns` can never return to "follow the model". `resetColumns()` sets `selectedNames` to null, rebuilds the identity mapping and fires a structure change. The class javadoc and the `setColumns` javadoc will describe the remembered selection and point to this method. The comment in `tableChanged` that now says selections are replaced by the identity mapping has to be rewritten, because it would become false.

Event forwarding does not change. A header-row event is still passed on as it came. Cell events that name a single column are still widened to `ALL_COLUMNS`, because one model column may be hidden or shown twice. Callers that pass only known names see the same results as today until the underlying model changes its structure. The existing test, which selects "N", checks a count of 1 and the name "N", and then calls `setColumns(null)`, behaves identically. `getModelColumn`, `getMappedColumn` and the name getters work on `columnMap` as before.

A test should pin down several things. Select "N" and fire a structure change on the base model: the count must stay 1. Select two names, then change the base model so one of them is missing: the other must remain and no exception may escape `fireTableStructureChanged`. Call `setColumns(null)` and then fire a structure change: the count must stay 0. Call `resetColumns()`: every base column must show. Call `setColumns` with a known name followed by an unknown one: it must throw `NullPointerException` and leave the previous columns in place.

@@ -11,6 +11,9 @@
  * TableModel that displays only a column subset of the underlying model.
  * The default constructor creates a TableModel with no columns.
  * Columns need to explicitly set using <code>setColumns()</code>.
+ * The selection is remembered by column name and reapplied whenever the
+ * underlying model changes its structure; <code>resetColumns()</code>
+ * returns to showing every column of the underlying model.
  */
 public class ColumnSelectTableModel extends AbstractTableModelFilter {
 
@@ -23,6 +26,15 @@
    */
   protected int[] columnMap;
 
+  /**
+   * Names given to <code>setColumns()</code>, in display order.
+   * <code>null</code> means no selection was made and every column of the
+   * underlying TableModel is shown in model order; an empty array means all
+   * columns were removed.  Names missing from the underlying TableModel are
+   * kept so the column shows again if the model brings it back.
+   */
+  protected String[] selectedNames;
+
   // Constructors //////////////////////////////////////////////////////
 
   public ColumnSelectTableModel() {
@@ -64,7 +76,9 @@
   // TableModelFilter Methods //////////////////////////////////////////
 
   protected void newTableModel() {
-    // A new model starts with every one of its columns, in model order.
+    // A new model starts with every one of its columns, in model order,
+    // and forgets any selection made for the previous model.
+    selectedNames = null;
     createDefaultMapping();
   }
 
@@ -101,9 +115,14 @@
   public void tableChanged(TableModelEvent e) {
     // regenerate map if new table or structure
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-      // A header-row event replaces any selection made with setColumns by the identity mapping
-      // before the event is forwarded.
-      createDefaultMapping();
+      // A header-row event reapplies the selection made with setColumns by name before the
+      // event is forwarded; names the model no longer has are left out, and without a
+      // selection the identity mapping is used.
+      if (selectedNames == null) {
+        createDefaultMapping();
+      } else {
+        columnMap = mapColumnNames(selectedNames, false);
+      }
     } else if (e.getColumn() != TableModelEvent.ALL_COLUMNS) {
       // a model column may be hidden, moved or shown twice, so refresh whole rows
       e = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
@@ -137,19 +156,61 @@
    * columns.
    *
    * @param cnames {@link List} of Strings, or <code>null</code>
-   *               to remove all columns.
+   *               to remove all columns.  The names are remembered and
+   *               looked up again when the underlying TableModel changes
+   *               its structure.
    *
    * @throws NullPointerException if no column with the name specified
-   *                              is found.
+   *                              is found.  The current columns are
+   *                              left unchanged in that case.
    */
   public void setColumns(List cnames) {
     // handle remove all columns
     if (cnames == null || cnames.size() == 0) {
+      selectedNames = new String[0];
       columnMap = null;
       fireTableStructureChanged();
       return;
     }
 
+    // copy the names so later changes to the list do not alter the selection
+    int num = cnames.size();
+    String[] names = new String[num];
+    for (int i = 0; i < num; i++) {
+      // Each element must be a String; other types throw ClassCastException.
+      names[i] = (String)cnames.get(i);
+    }
+
+    // resolve every name first so a missing one leaves the current columns alone
+    columnMap = mapColumnNames(names, true);
+    selectedNames = names;
+
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Drop the selection made with <code>setColumns()</code> and show every
+   * column of the underlying TableModel in model order, also after later
+   * structure changes of the underlying TableModel.
+   */
+  public void resetColumns() {
+    selectedNames = null;
+    createDefaultMapping();
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Look up column names in the underlying TableModel.
+   *
+   * @param names  column names in display order
+   * @param strict <code>true</code> to throw when a name is not found,
+   *               <code>false</code> to leave such names out
+   * @return the column map, or <code>null</code> if no name was found
+   *
+   * @throws NullPointerException if <code>strict</code> is set and no
+   *                              column with one of the names is found.
+   */
+  protected int[] mapColumnNames(String[] names, boolean strict) {
     // create name to index map
     Map<String,Integer> nmap = new HashMap<String,Integer>();
     int num = tableModel.getColumnCount();
@@ -158,21 +219,30 @@
       nmap.put(tableModel.getColumnName(i), i);
     }
 
-    // create new column map
-    num = cnames.size();
-    columnMap = new int[num];
-    for (int i = 0; i < num; i++) {
-      // Each element must be a String; other types throw ClassCastException.
-      String name = (String)cnames.get(i);
-      Integer columnIndex = nmap.get(name);
+    // create new column map, leaving out names not found unless strict
+    int[] map = new int[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      Integer columnIndex = nmap.get(names[i]);
       if (columnIndex == null) {
-        throw new NullPointerException("No column named: " + name + " found");
+        if (strict) {
+          throw new NullPointerException("No column named: " + names[i] + " found");
+        }
+        continue;
       }
       // The same name may appear twice, showing one model column in two places.
-      columnMap[i] = columnIndex;
-    }
-
-    fireTableStructureChanged();
+      map[count++] = columnIndex;
+    }
+
+    if (count == 0) {
+      return null;
+    }
+    if (count < map.length) {
+      int[] shorter = new int[count];
+      System.arraycopy(map, 0, shorter, 0, count);
+      map = shorter;
+    }
+    return map;
   }
 
   protected void createDefaultMapping() {
